Each folder's image list comes out in whatever order the MediaStore cursor returns rows within a bucket, so a gallery built from these folders shows photos in no useful order. The cover already follows the newest image, but the list does not. Callers should be able to ask a load for every folder's images ordered newest first, by when the photo was taken, falling back to its modification time when no capture date is stored. Existing loads must keep their current order and behaviour. A load served from the cache must honour the request too.

Today the task queries the image table sorted by bucket display name and appends each accepted row to its folder's `images` list in cursor order. Nothing orders images within a bucket, so the list order inside a folder is whatever the provider returns. The only place age matters is the cover, which moves to a later image only when its `dateModified` is strictly greater than the folder's current one. A screen that lists a folder's contents therefore gets an arbitrary sequence, while the folder's cover suggests "newest".

The fix belongs here rather than in the UI. This task owns the folder lists, and `MediaLoader.images` is rebuilt from those folders through `filterImages(filter)`. Ordering the folders first probably gives the flat list the same order, because the file's own header says images are rebuilt from the folders. Sorting once at load time also beats every consumer sorting on its own.

I make it an option, not a change of default. The existing four-argument constructor is what MediaLoader calls today, and its results must not move. So I keep that constructor and have it delegate to a new one that takes a boolean between `filter` and the listener. The two signatures cannot be confused for any argument list, including a null listener. A new final field, `newestFirst`, holds the flag.

Which date to sort by is the real design question. The cursor gives both `DATE_TAKEN` and `DATE_MODIFIED`. For photos, the capture time is what users expect, and it survives copying, which resets the modification time. But `getLong` returns 0 for a null column, and many images, such as screenshots or downloads, carry no date taken. For those I fall back to `dateModified`. The trap is units. `DATE_TAKEN` is in milliseconds and `DATE_MODIFIED` is in seconds, so the fallback must multiply by 1000. Without that, every image lacking a capture date would sink below all dated ones.

Worked example for one folder: a.jpg has dateModified 100 and dateTaken 0, b.jpg has 150 and 90000, c.jpg has 150 and 200000, and the cursor returns them in that order. The current code leaves the list as a, b, c, with count 3 and cover b.jpg, since 150 beats 100 and c's tie keeps b. With the option, the sort keys are 100000 for a, 90000 for b and 200000 for c, so the list becomes c, a, b. Count and cover stay exactly as before, and the default path still yields a, b, c.

That example also shows that the cover and the first image may now disagree: b is the cover but c leads the list. I leave the cover alone on purpose. Its rule is documented and the request is about list order only. Tying the cover to the new key would change what the default path produces. I note in the helper's comment that cover and count are untouched.

For ties I rely on `Collections.sort` being stable, so images with equal keys keep their cursor order. That matches how the cover logic treats ties, keeping the earlier one, and keeps results deterministic for a given cursor. The comparator is an anonymous `Comparator<Image>` in the file's older style, calling `Long.compare` with the arguments swapped for descending order. The key helper reads `image.dateTaken` and `image.dateModified` into primitive locals. That compiles whether the fields are boxed or primitive, and they are always set from `getLong` here, so they are never null.

The cached path needs attention. When `MediaLoader.folders` is already filled, the task returns it untouched, and MediaLoader.images stays as the earlier scan left it. If that scan did not ask for ordering, a later newest-first request would silently get unordered folders. So in that branch, when the flag is set, I sort the cached folders in place and rebuild `MediaLoader.images` with this task's filter, so the flat list matches. With the flag off, the branch behaves as it does today. The comment that said images is rebuilt only after a real scan becomes false, so I rewrite it, and I extend the comment above the cache check.

After a real scan, the sort runs before `filterImages(filter)`. It covers every folder in the map, including a partial one left when a row throws and ends the loop, since those folders stay cached and are filtered anyway. Sorting in place mutates the shared static map, the same object the listener receives. That is intended, because every holder of the map should see one consistent order, and the map is already shared that way.

I considered sorting the cursor itself by passing a different sort order to `MediaQueries.queryImage`. But the loop's comment says rows arrive grouped by bucket display name, though its map lookup by folder path does not rely on that order. That method is probably shared with other queries. And it would not help the cached path at all. Sorting the lists after grouping leaves the query and its comment intact and handles both paths with one helper.

Beyond the constructor, field, cache branch, post-scan step and helpers, I add the `Collections` and `Comparator` imports and one sentence to the header comment saying lists are in cursor order unless newest first is requested. Nothing else changes: the thumbnail lookup, folder naming, counts, logging and what `onPostExecute` hands the listener stay as they are.

A test should pin down the example above: c, a, b under the option and a, b, c without it. It should check that an image with dateTaken 0 is placed by dateModified times 1000, and that equal keys keep cursor order. It should also prefill `MediaLoader.folders` with an unordered folder, run a newest-first task, and assert that both the folder list and `MediaLoader.images` come back ordered. The same setup with the flag off should leave both untouched.

@@ -3,7 +3,8 @@
  * directory into MediaLoader's shared static folder map. It then rebuilds MediaLoader.images from
  * those folders using the task's filter. Each row becomes an Image, with its thumbnail path found
  * by a second query. Each folder keeps a count, its image list and a cover taken from its newest
- * image. MediaLoader supplies the projections, path helpers, parent id and creator name. When the
+ * image. The image list is in cursor order unless the task was asked to order every folder newest
+ * first. MediaLoader supplies the projections, path helpers, parent id and creator name. When the
  * scan ends, the listener receives the folder map on the main thread.
  */
 package com.soldedex.cast.media;
@@ -18,6 +19,8 @@
 import com.soldedex.cast.ui.model.ImageFolder;
 import com.soldedex.cast.util.MediaFileTypes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class ImageLoadTask extends AsyncTask<Void, Void, HashMap<String, ImageFolder>> {
@@ -26,18 +29,32 @@
     final MediaLoader.LoadCallback listener;
     final Context context;
     final String filter;
+    // When set, every folder's image list is ordered newest first by date taken, with date
+    // modified standing in for images that carry no date taken.
+    final boolean newestFirst;
 
     ImageLoadTask(MediaLoader owner, Context context, String filter, MediaLoader.LoadCallback listener) {
+        this(owner, context, filter, false, listener);
+    }
+
+    ImageLoadTask(MediaLoader owner, Context context, String filter, boolean newestFirst, MediaLoader.LoadCallback listener) {
         this.owner = owner;
         this.context = context;
         this.filter = filter;
+        this.newestFirst = newestFirst;
         this.listener = listener;
     }
 
     @Override
     protected HashMap<String, ImageFolder> doInBackground(Void... voids) {
         // A scan queued before an earlier one filled the cache takes the cache, as loadImages does.
+        // Asked for newest first, it still orders the cached folders and rebuilds images from
+        // them, since the scan that filled the cache may not have ordered them.
         if (!MediaLoader.folders.isEmpty()) {
+            if (newestFirst) {
+                sortNewestFirst();
+                MediaLoader.images = owner.filterImages(filter);
+            }
             return MediaLoader.folders;
         }
         // Rows arrive sorted by bucket display name, so one bucket's images come together; a null
@@ -138,7 +155,14 @@
         }
 
 
-        // images is rebuilt only after a real scan; the early cache return skips this step.
+        // Ordering runs over every folder, partial ones left by a failed row included, and comes
+        // before filtering so images follows the same order.
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+
+        // images is rebuilt after a real scan; the early cache return does this only when asked
+        // for newest first.
         MediaLoader.images = owner.filterImages(filter);
 
         return MediaLoader.folders;
@@ -153,4 +177,29 @@
             listener.onLoaded(MediaLoader.folders);
         }
     }
+
+    // Orders each folder's images newest first in place. Collections.sort is stable, so images
+    // with the same date keep their cursor order. The cover and count are left as they are.
+    private void sortNewestFirst() {
+        Comparator<Image> newestFirstOrder = new Comparator<Image>() {
+            @Override
+            public int compare(Image a, Image b) {
+                return Long.compare(sortDate(b), sortDate(a));
+            }
+        };
+        for (ImageFolder imageFolder : MediaLoader.folders.values()) {
+            Collections.sort(imageFolder.images, newestFirstOrder);
+        }
+    }
+
+    // DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so date modified is scaled to
+    // milliseconds before it stands in for a missing (zero) date taken.
+    private static long sortDate(Image image) {
+        long taken = image.dateTaken;
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = image.dateModified;
+        return modified * 1000L;
+    }
 }
